The location screen lists the user's saved addresses under the search box, but typing in that box only drives the map tip search. The saved-address rows never react to it. A user with several saved addresses who types part of a street, town, city, name or phone number still has to scroll through every row to find the one they want. Typing should also narrow the saved addresses to those that match the text, and clearing it should bring them all back. The heading should disappear when nothing matches. Tip search must keep working as it does now.

Today the screen has two independent sources of choices. The search box feeds `SearchTextWatcher`, whose tips end up in `onTipsReceived` and are geocoded into the `addresses` list behind `tipsList`. Separately, `showMyAddresses` adds one clickable row per saved `AddressBean` to `myAddressLayout`, with a gray divider after each. Nothing connects the search box to those saved rows. Whatever the user types, every saved row stays visible, and so does the heading in `myAddressView`.

That is a gap in the screen's own job, which is helping the user pick a location quickly. The text the user types already describes the place they want, and the saved addresses carry exactly the fields that text would match: `getTruename`, `getcTel`, `getCity`, `getTown` and `getAddress`, which `createAddressView` puts on the row. So the feature is a filter. As the text changes, saved rows whose fields do not contain it are hidden, and blank text shows them all.

The first question is how to hook into typing. `SearchTextWatcher` lives elsewhere and probably does its own debouncing and tip request. I don't want to change its contract or make it reach further into this fragment. An `EditText` accepts any number of watchers, so I register a second, private one in `createContentView` next to the existing one. Its `afterTextChanged` calls a new `filterMyAddresses` with the current text. The tip search keeps running exactly as before, because its watcher is untouched.

The second question is what to hide. Each saved address produces two children of `myAddressLayout`: the row from `createAddressView` and whatever `UiUtils.inflate(context, R.layout.view_line_main_gray, myAddressLayout)` returns. If only the row is hidden, the gray dividers pile up between the remaining rows, which looks broken. I considered inflating the divider with a null parent so I hold a direct reference to it. That changes how the divider gets its layout params, and it is not part of this task. Instead, I note `myAddressLayout.getChildCount()` before the two `addView` calls. Afterwards I collect every child from that index to the new count. Whatever the divider inflation actually adds, those children belong to this address and are hidden or shown together. I also avoid `removeAllViews` and anything that assumes the heading is or is not a child of `myAddressLayout`, because I can't be sure of the layout's structure.

For bookkeeping I keep two parallel lists on the fragment: `savedAddresses` and `savedAddressRows`, the latter holding the child views for each address. They are filled in the same loop, so index i in one always matches index i in the other. The method's doc already states that a second call appends a second set of rows. I keep that behaviour, and the tracking lists simply accumulate along with it. Whatever is on screen is what the filter walks over.

Matching trims the text and lowercases both sides, using plain `toLowerCase`. Most input here will be Chinese, where case doesn't matter, but street names and the occasional Latin text benefit. Each field is null-checked before `contains`, because saved addresses from the server may lack, say, a town. Empty trimmed text means every row matches. A row matches if any of the five fields contains the query.

The heading needs care. `showMyAddresses` sets `myAddressView` to GONE for an empty list and VISIBLE otherwise. `initViews` hides it for users who are not logged in. With filtering, the heading should follow the rows: visible while at least one row is visible, gone when the filter hides them all. But `filterMyAddresses` can run before the address request finishes, or for a logged-out user who has no rows at all. If it touched the heading then, it would hide a heading the current code leaves alone until the list arrives. So the method returns immediately when `savedAddressRows` is empty, and the heading is only adjusted once there are rows to speak for.

There is also an ordering issue. The address request is asynchronous, and the user can start typing before it completes. In that case the rows would appear unfiltered, even though the text already excludes some of them. So at the end of the loop in `showMyAddresses` I call `filterMyAddresses(searchInput.getText().toString())`. With an empty box this shows every row and sets the heading VISIBLE, which is what the present code does for a non-empty list. When the list is empty and no earlier rows exist, the early return leaves the existing GONE in place. When the list is empty but an earlier call left rows, the heading follows those rows, which matches what is actually on screen.

A worked example. Suppose the saved list has two addresses, one with city "Hangzhou" and one with city "Shanghai", and neither other field contains "hang". Under the present code, typing "hang" starts a tip search, and both saved rows, both dividers and the heading stay visible. Under the new code, the tip search still starts. Both rows, both dividers and the heading stay VISIBLE, because "shanghai" also contains "hang". Typing "xyz" hides both rows and their dividers and sets the heading GONE. Deleting the text back to empty, or to just spaces, makes everything VISIBLE again.

The second example is about timing. The user types "Shang" while the request is still in flight. At that moment `savedAddressRows` is empty, so the heading keeps whatever state the layout gave it. When `onItemsLoaded` calls `showMyAddresses`, both rows are added, and the trailing filter call immediately hides the Hangzhou row and its divider. Only the Shanghai row shows, under a visible heading.

Other pieces must stay put. The no-network branch still only shows the toast and records nothing. The row click listener, `AddressClickListener`, is attached exactly as before. `onTipsReceived`, the adapter and the handler are unaffected. Names other classes rely on keep their signatures: `startLocating`, `initAdapter` and the package-private view fields. Two comments become incomplete and I update them. The class-level description of typing gains a mention of the filter. The `showMyAddresses` doc and the heading comment gain a note that the filter may hide rows and the heading afterwards. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported.

For tests, I would pin down several cases: blank text shows all rows and the heading; a query matching one field of one address leaves only that row and its divider visible; the match ignores case and surrounding spaces; a query matching nothing hides every row and the heading. I would also check that a null field, such as a missing town, neither throws nor matches. Two timing cases matter as well. Filtering before any rows exist must not change the heading's visibility. Text entered before the list loads must be applied to the rows as soon as they are added.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking the current location in three ways: locating the device, searching by typed
  * text, or choosing one of the user's saved addresses. Typing triggers SearchTextWatcher, whose
- * tips come back to onTipsReceived. Each tip is geocoded by a GeocodeListener that appends to the
+ * tips come back to onTipsReceived; typing also hides saved-address rows that do not match the
+ * text. Each tip is geocoded by a GeocodeListener that appends to the
  * shared addresses list and posts to handler, which builds or refreshes the adapter. Each
  * successful choice saves a LocationBean in PrefStore, broadcasts HomeFragment.RELOAD_ACTION and
  * finishes the activity. The package-private fields are how the helper listener classes reach this
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,13 @@
      * results are handled there.
      */
     Handler handler = new LocationHandler(this);
+    /**
+     * Saved addresses in the order their rows were added to myAddressLayout, and for each one the
+     * child views (row and divider) that belong to it; filterMyAddresses hides or shows them
+     * together.
+     */
+    private final List<AddressBean> savedAddresses = new ArrayList<AddressBean>();
+    private final List<List<View>> savedAddressRows = new ArrayList<List<View>>();
 
     @Override public View createContentView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -83,6 +93,7 @@
         f_2.a(this, view);
         locateButton.setOnClickListener(this);
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
+        searchInput.addTextChangedListener(new SavedAddressFilter());
         return view;
     }
 
@@ -176,13 +187,15 @@
     /**
      * Runs when the address request loads. With no network only a toast shows. Otherwise each
      * address adds a clickable row plus a gray divider to myAddressLayout, so a second call
-     * appends a second set of rows.
+     * appends a second set of rows. The rows are remembered for filterMyAddresses, and the text
+     * already in searchInput is applied to them at once.
      */
     public void showMyAddresses(List<AddressBean> addresses) {
         if (!isNetworkAvailable()) {
             ToastUtils.showShortToast("请检查网络");
         } else {
-            // The heading is hidden for an empty list and shown otherwise.
+            // The heading is hidden for an empty list and shown otherwise; the filter below may
+            // then hide it again when no row matches the typed text.
             if (addresses.size() == 0) {
                 myAddressView.setVisibility(View.GONE);
             } else {
@@ -192,11 +205,52 @@
                 AddressBean addressBean = addresses.get(i);
                 View view = createAddressView(addressBean);
                 view.setOnClickListener(new AddressClickListener(this, view, addressBean));
+                int firstChild = myAddressLayout.getChildCount();
                 myAddressLayout.addView(view);
                 myAddressLayout.addView(UiUtils.inflate(context, R.layout.view_line_main_gray,
                         myAddressLayout));
+                List<View> rowViews = new ArrayList<View>();
+                for (int j = firstChild; j < myAddressLayout.getChildCount(); j++) {
+                    rowViews.add(myAddressLayout.getChildAt(j));
+                }
+                savedAddresses.add(addressBean);
+                savedAddressRows.add(rowViews);
             }
-        }
+            // Text typed before the list arrived applies to the new rows as well.
+            filterMyAddresses(searchInput.getText().toString());
+        }
+    }
+
+    /**
+     * Shows only the saved-address rows whose name, phone, city, town or street contains the given
+     * text, ignoring case and surrounding spaces; blank text shows every row. The heading stays
+     * visible while at least one row matches. Does nothing before any saved address is shown.
+     */
+    final void filterMyAddresses(String text) {
+        if (savedAddressRows.isEmpty()) {
+            return;
+        }
+        String query = text.trim().toLowerCase();
+        boolean anyVisible = false;
+        for (int i = 0; i < savedAddresses.size(); i++) {
+            boolean visible = query.length() == 0 || matches(savedAddresses.get(i), query);
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            for (View rowView : savedAddressRows.get(i)) {
+                rowView.setVisibility(visibility);
+            }
+            anyVisible |= visible;
+        }
+        myAddressView.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean matches(AddressBean address, String query) {
+        return contains(address.getTruename(), query) || contains(address.getcTel(), query)
+                || contains(address.getCity(), query) || contains(address.getTown(), query)
+                || contains(address.getAddress(), query);
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
     }
 
     /**
@@ -241,4 +295,21 @@
             showMyAddresses(items);
         }
     }
+
+    /**
+     * Narrows the saved-address rows to the typed text; the tip search keeps running through
+     * SearchTextWatcher alongside it.
+     */
+    private class SavedAddressFilter implements TextWatcher {
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            filterMyAddresses(s.toString());
+        }
+    }
 }
